This layout manager is meant to resize its RecyclerView to fit all items and to switch overscroll on only when the content fills the available space. Neither works today. The manager never learns which RecyclerView it belongs to, and it never learns the scroll state. It can also only be built through a protected constructor with no context. I want it to be usable directly with a context, orientation and reverse flag. It should connect itself to the RecyclerView it is attached to and follow drags. A repeated measure should not keep resetting an unchanged height. Nothing should be applied to a view that has been detached.

The class measures every adapter position whenever either measure spec is not EXACTLY, and works out a wrap-content width and height. It then does two things with the result. It posts a runnable that writes the height into the RecyclerView's layout params. While the scroll state is DRAGGING, it also picks an overscroll mode. Both steps are guarded by `recyclerView != null`, and the overscroll step is also guarded by `scrollState`. Nothing in the file ever assigns `recyclerView` or `scrollState`. The only constructor is protected and calls `super(null)`, so nothing passes a view in either. As written, both steps are dead code, and the manager only computes a size and stores the height in `measuredHeight`.

RecyclerView's LayoutManager already reports the events the class needs. `onAttachedToWindow(RecyclerView)` runs when the manager is set on an attached RecyclerView, and again when that view later attaches to a window. `onDetachedFromWindow(RecyclerView, Recycler)` runs on the way out, and LinearLayoutManager overrides it, so the override must call super. `onScrollStateChanged(int)` reports every scroll state change. I will keep the view from the attach callback, clear it on detach, and mirror the scroll state from the state callback. I seed the state from `getScrollState()` at attach time, so a manager attached during a fling does not start out thinking it is idle.

I considered the obvious alternative: a constructor or setter that takes the RecyclerView. That would make the caller pass the view twice, once to the manager and once through `setLayoutManager`. It would also leave the manager holding a view it is no longer set on after the caller swaps managers. The lifecycle callbacks always match the view the manager actually belongs to, so I will use them.

For construction I will add the two public constructors LinearLayoutManager callers expect: one taking a `Context`, and one taking a context, an orientation and a reverse-layout flag. The protected no-argument constructor stays as it is. The superclass constructors call `setOrientation` before this class's field initializers run. The existing null check on `measuredSizes` already covers that. The new field I reset there sits inside that same check, so it is not touched early and keeps its default of false.

Once the view is really attached, the height step needs a closer look. Each measure pass allocates a fresh anonymous runnable that has captured `tHeight`, and posts it. When it runs, it sets the height and calls `setLayoutParams` even when the stored height already equals the measured one. `setLayoutParams` always requests a layout. If the parent keeps handing this view a non-exact spec, that layout measures again, which posts again, and the cycle can continue with nothing changing. Several measure passes in one frame also leave several runnables queued, and each applies the height it captured.

I will replace the per-pass runnable with one reusable `Runnable` field. Each pass removes any pending copy from the view's queue and then posts it again, so at most one is queued at a time. The runnable reads `measuredHeight` when it runs, not a captured value, so it applies the newest result. It returns without touching the layout params when the current height already matches. That comparison is what breaks the repeat cycle. `measuredHeight` already exists and was written but never read. Now it becomes the source of the height that gets applied.

Detaching must also drop any pending height, so I call `removeCallbacks` on the detaching view before forgetting it. Otherwise a runnable posted just before detach would run later, find `recyclerView` null and do nothing. That is harmless, but it is cleaner not to leave it queued on a view that is going away. I only clear the stored reference if it is the same view being detached, and I reset the scroll state to idle.

The overscroll step has a timing problem that the wiring would expose. It only runs inside `onMeasure`, and only when `scrollState` is DRAGGING at that moment. A drag usually starts without any new measure pass, so the mode would go unchanged exactly when it matters. I will move the decision into a method that works from values kept by the last wrap-content measure: width and height, the two spec sizes, and whether each spec was bounded. That method runs from `onMeasure` while dragging, as it does now, and also from `onScrollStateChanged` when the state becomes DRAGGING. The rule stays the same. On the scroll axis, overscroll is ALWAYS only if the spec was bounded and the content is at least as large as its size; otherwise it is NEVER.

These stored values can go stale, so a flag records whether they describe the current content. It starts false. It is set true at the end of each wrap-content pass. It is cleared in the branch where both specs are EXACTLY and `super.onMeasure` handles measurement, because no wrap values are computed there. It is also cleared in `setOrientation` when the orientation really changes, because the stored sizes then belong to the other axis. While the flag is false the overscroll method does nothing, which matches today's behaviour on the fully exact path, where the mode is never touched.

An example with a vertical list whose items measure 100, 200 and 150, with 10px padding top and bottom and an UNSPECIFIED height spec. The loop gives 450, and padding makes 470. Today, even if the view were known, every such pass would post a runnable that sets 470 and requests a layout. This is true even when the params already say 470. Afterwards, the first pass writes 470, and a later pass that measures 470 again leaves the params alone, so no further layout is requested. For overscroll, take an AT_MOST height spec of 400 with the same items. The stored height is 470 and the spec was bounded, so a drag start sets ALWAYS. If the content were 300, it would set NEVER, and with an UNSPECIFIED height spec it is NEVER whatever the content. Today none of these decisions run on drag start.

Some things stay exactly as they are. The measurement loop, `measureItem`, the inset reflection, the width cap under AT_MOST and the absence of a height cap are unchanged. The unused debug string stays too. The posted layout change still happens off the measure pass, for the reason the existing comment gives, and I extend that comment to cover dropping earlier pending runnables. The class comment needs a sentence saying the height is applied once the manager is attached, and the field comments should say where `recyclerView` and `scrollState` now come from.

One behaviour to keep in mind, which I am deliberately leaving alone. After the height is written as a fixed value, a parent that turns fixed layout params into EXACTLY specs sends later passes down the super path when the width is also exact. The content is not re-wrapped there. That is how the class already behaves toward fixed specs and is outside this task.

A test should pin down several things. Attaching the manager through `setLayoutManager` on an attached RecyclerView makes an UNSPECIFIED-height measure set the layout height to the summed item heights plus padding. A second measure with unchanged content does not call `setLayoutParams` again. Two measure passes before the queue runs leave a single pending runnable that applies the later height. Detaching before the runnable runs leaves the height untouched. Entering DRAGGING with content of 470 under an AT_MOST 400 spec gives OVER_SCROLL_ALWAYS, and the same with 300 gives OVER_SCROLL_NEVER. After an orientation change and no new measure, a drag start leaves the mode unchanged.

@@ -2,13 +2,16 @@
  * Sizes a linear RecyclerView to fit all of its items, so it can sit inside another scrolling
  * container. When either measure spec is not EXACTLY, onMeasure measures every adapter position
  * through measureItem. It sums the sizes along the scroll axis, takes the cross-axis size from the
- * first item and adds padding. The result goes to the RecyclerView's layout height on a posted
- * runnable. A shared measuredSizes buffer carries each item's size from measureItem back to the
+ * first item and adds padding. Once the manager is attached to a RecyclerView, the result goes to
+ * that view's layout height on a posted runnable, and drags switch overscroll on or off depending
+ * on whether the content fills the bounded size. A shared measuredSizes buffer carries each item's
+ * size from measureItem back to the
  * loop, and a cached reflective field forces decoration insets to be recomputed around each manual
  * measurement.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,44 @@
     private static boolean insetsDirtySupported = true;
     private static Field insetsDirtyField;
     private Rect decorInsets = new Rect();
+    /**
+     * The RecyclerView this manager is attached to, set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow. Resizing and overscroll updates are skipped while it is null.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Sizes from the latest wrap-content measure, including padding.
+     */
     private int measuredHeight;
-    private int scrollState;
+    private int measuredWidth;
+    /**
+     * Bounds from the latest wrap-content measure, kept so the overscroll mode can be decided
+     * again when a drag starts without waiting for another measure pass.
+     */
+    private int lastWidthSize;
+    private int lastHeightSize;
+    private boolean lastWidthBounded;
+    private boolean lastHeightBounded;
+    /**
+     * False until a wrap-content measure has run, and again after a fully EXACTLY measure or an
+     * orientation change, since the stored sizes no longer describe the content then.
+     */
+    private boolean hasWrapMeasure;
+    /**
+     * Mirrors the RecyclerView's scroll state through onAttachedToWindow and
+     * onScrollStateChanged.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * A single runnable reused by every measure pass, so repeated passes collapse into one
+     * pending layout change that applies the newest measuredHeight.
+     */
+    private final Runnable applyHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMeasuredHeight();
+        }
+    };
     /**
      * Reused output buffer: index 0 is width and index 1 is height, both including margins and
      * decorations. It is overwritten by each measured item and keeps the last values when a
@@ -65,6 +103,7 @@
         int unspecifiedSpec = unspecifiedMeasureSpec();
         // With both sides fixed there is nothing to wrap, so the normal measurement applies.
         if (widthIsExactly && heightIsExactly) {
+            hasWrapMeasure = false;
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
@@ -127,28 +166,51 @@
         }
 
         measuredHeight = height;
-
-        int tHeight = height;
+        measuredWidth = width;
+        lastWidthSize = widthSize;
+        lastHeightSize = heightSize;
+        lastWidthBounded = isWidthSpecExactly;
+        lastHeightBounded = isHeightSpecExactly;
+        hasWrapMeasure = true;
+
         String str="set height: "+height;
         if (recyclerView != null) {
             // Posted rather than applied inline, because changing layout params during a measure
-            // pass would request another layout from within it.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                    layoutParams.height = tHeight;
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            });
+            // pass would request another layout from within it. A runnable still pending from an
+            // earlier pass is dropped first, so only the newest height is applied.
+            recyclerView.removeCallbacks(applyHeightRunnable);
+            recyclerView.post(applyHeightRunnable);
         }
         //拖动状态下，只有内容尺寸达到可用尺寸时才开启overScroll模式，否则关闭
-        if (recyclerView != null && this.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // Overscroll glow is enabled only when content fills the bounded scroll-axis size.
-            // With an UNSPECIFIED spec it is always turned off.
-            boolean overScroll = isVertical ? (isHeightSpecExactly && height >= heightSize) : (isWidthSpecExactly && width >= widthSize);
-            ViewCompat.setOverScrollMode(recyclerView, overScroll ? ViewCompat.OVER_SCROLL_ALWAYS : ViewCompat.OVER_SCROLL_NEVER);
-        }
+        if (this.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            updateOverScrollMode();
+        }
+    }
+
+    private void applyMeasuredHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // Setting the same height again would still request a layout, which would measure and
+        // post once more, so an unchanged height is left alone.
+        if (layoutParams == null || layoutParams.height == measuredHeight) {
+            return;
+        }
+        layoutParams.height = measuredHeight;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void updateOverScrollMode() {
+        if (recyclerView == null || !hasWrapMeasure) {
+            return;
+        }
+        // Overscroll glow is enabled only when content fills the bounded scroll-axis size.
+        // With an UNSPECIFIED spec it is always turned off.
+        boolean overScroll = getOrientation() == VERTICAL
+                ? (lastHeightBounded && measuredHeight >= lastHeightSize)
+                : (lastWidthBounded && measuredWidth >= lastWidthSize);
+        ViewCompat.setOverScrollMode(recyclerView, overScroll ? ViewCompat.OVER_SCROLL_ALWAYS : ViewCompat.OVER_SCROLL_NEVER);
     }
 
     private void initMeasuredSizes(int widthSize, int heightSize, boolean isVertical) {
@@ -173,9 +235,40 @@
             if (getOrientation() != orientation) {
                 this.measuredSizes[0] = 0;
                 this.measuredSizes[1] = 0;
+                // The stored wrap sizes belong to the old scroll axis.
+                this.hasWrapMeasure = false;
             }
         }
         super.setOrientation(orientation);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        this.recyclerView = view;
+        this.scrollState = view.getScrollState();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A height posted for a view that is going away is dropped rather than applied later.
+        view.removeCallbacks(applyHeightRunnable);
+        if (this.recyclerView == view) {
+            this.recyclerView = null;
+        }
+        this.scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        this.scrollState = state;
+        // A drag usually starts without a new measure pass, so the decision from the last
+        // measure is applied here as well.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            updateOverScrollMode();
+        }
     }
 
     /**
@@ -269,4 +362,12 @@
         super(null);
     }
 
+    public FullyLinearLayoutManager(Context context) {
+        super(context);
+    }
+
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
 }
